The Soul Speed upgrade always costs exactly 30 experience levels. The price is written into the level check and into both places that take levels away. Offering the same upgrade at another price, for example a cheaper button or a different tier in the enchanting GUI, would mean copying the whole procedure. The procedure should accept a level cost from its caller. Existing calls must still charge 30. A negative cost must never hand levels to the player, and a non-player entity must still get nothing.

The procedure checks `f_36078_ >= 30` and then takes either the upgrade path or the first-application path. Each path ends with `_player.m_6749_(-30)`. So the number 30 sits in three places that have to agree: the gate and the two charges. The file header and an inline comment also repeat it. Today a caller has no way to choose a different price. The button handler that calls `SoulspeedProcedure.execute(entity)` for case 10 is the only entry point, and it always pays 30.

I want an overload that takes the cost, with the existing single-argument `execute(Entity)` delegating to it with 30. The gate then compares against `cost`, and both charges become `m_6749_(-cost)`. I considered a static field holding the cost. That would be shared by every button and mutable from anywhere, whereas a parameter keeps each call site's price local and explicit. Keeping the one-argument method with its current signature means the case 10 call still compiles and behaves exactly as now.

There are two edge cases. First, a negative cost: `m_6749_(-cost)` would then add levels, turning the button into a free XP source. I clamp it to 0 at the top of the method, which only needs a plain comparison. Second, a cost of 0 combined with a non-player entity. The current gate uses `entity instanceof Player _plr ? _plr.f_36078_ : 0`, so a non-player reads as 0. That is harmless against 30, but 0 >= 0 would pass. I make the gate require `entity instanceof Player` first, without a binding, and keep the ternary as it is. A binding in the if condition would put `_plr` in scope for the whole body, where the many inline lookups declare `_plr` again and would fail to compile. With a plain `instanceof` followed by `&&` and a relational comparison, no pattern variable escapes into the body. I also reword the top-level header comment and the inline comment about the cost of 30 so they no longer state a fixed price.

Nothing else in the flow changes. The 126 ceiling stays. The order of removing the old entry, writing the map back and then adding `level + 1` stays. The empty-stack case still neither enchants nor charges, because the charge sits inside the same branches it sits in now.

Here are some examples. A player with 40 levels holds an item with Soul Speed 5. Under the present code, pressing case 10 makes it 6 and leaves the player with 10 levels. Under the new code the same call goes through `execute(entity, 30)` and gives the same result. Now take a player with 20 levels and the same item, and have a caller use `execute(entity, 15)`. Today that price cannot be offered at all, and the 30-level call does nothing because 20 is below 30. With the overload, 20 >= 15 passes, the level becomes 6 and the player is left with 5. Calling with -10 is treated as cost 0: the upgrade happens and the level count is untouched rather than raised by 10.

A test should pin down several things. The one-argument call still requires and charges 30. A custom cost is both the threshold and the amount deducted, including the exact-boundary case where the player's level equals the cost. A negative cost never increases the player's level. An item already at 127 remains unchanged and free at any cost. A non-player entity with cost 0 is left alone.

No other file has to change. The message handler keeps calling the one-argument form, and new buttons can call the two-argument form when someone adds them.

@@ -1,6 +1,7 @@
 /*
  * Applies or raises Enchantments.f_44976_ on the stack under key 0 of the map from the player's
- * f_36096_ supplier, then calls m_6749_(-30). Each step repeats the same inline lookup instead of
+ * f_36096_ supplier, then calls m_6749_ with the negated cost (30 unless the caller passes another
+ * cost). Each step repeats the same inline lookup instead of
  * keeping the stack in a variable.
  */
 package net.mcreator.superenchant.procedures;
@@ -20,12 +21,20 @@
 
 	// Raises the enchantment level of the item in slot 0 of the open menu by one, costing 30 experience levels
 	public static void execute(Entity entity) {
+		execute(entity, 30);
+	}
+
+	// Same as execute(Entity), but costs the given number of experience levels. A negative cost is
+	// treated as 0 so the upgrade can never grant levels.
+	public static void execute(Entity entity, int cost) {
 		if (entity == null)
 			return;
+		if (cost < 0)
+			cost = 0;
 		double level = 0;
-		// A non-player entity reads as 0 here, so only a player whose f_36078_ is at least 30 gets
-		// any change or charge.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		// Only a player whose f_36078_ is at least cost gets any change or charge; a non-player
+		// entity is turned away even when cost is 0.
+		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= cost) {
 			// The lookup needs the supplied map to hold a Slot under key 0. A non-player or other
 			// menu yields ItemStack.f_41583_. A nonzero m_44843_ result takes the upgrade path,
 			// and zero takes the first-application path.
@@ -45,15 +54,15 @@
 					}
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44976_, (int) (level + 1));
 					if (entity instanceof Player _player)
-						_player.m_6749_(-30);
+						_player.m_6749_(-cost);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44976_, 1);
 				// This branch is reached only when the stack lacks the enchantment and m_41619_()
-				// is false. It gets level 1 at the same cost of 30, while an m_41619_() stack gets
-				// nothing and costs nothing.
+				// is false. It gets level 1 at the same cost as an upgrade, while an m_41619_() stack
+				// gets nothing and costs nothing.
 				if (entity instanceof Player _player)
-					_player.m_6749_(-30);
+					_player.m_6749_(-cost);
 			}
 		}
 	}
